The key checker for sequence statistics spells out the same condition three times: whether the input is still unknown or begins with a protein sequence. One of the three is written in negated form, so it is hard to see that they agree, and a later change could easily miss one. State the rule once, with enabling, flag resetting and validation behaving exactly as they do today.

The checker decides on the protein settings in three spots. For includeBackgroundDistOfAminoAcids, isEnabled computes !input.isInputKnown() || useProteinSequences(input.getAllInput()). For basedOn it repeats that expression behind the flag's own value. In validate, the last condition uses input.isInputKnown() && !useProteinSequences(input.getAllInput()), which is the exact negation of the first. All three ask one question, but a reader has to apply De Morgan to confirm it, and anyone who changes what counts as acceptable input has to find and adjust every form.

I want one private method inside the anonymous checker that answers the question positively: true while the input is unknown, otherwise whatever useProteinSequences says. I keep it inside the checker because it takes an AlgoInputSelection and only the checker's methods need it. Folding the unknown-input case into useProteinSequences would be wrong: that method is public, takes the input array, and the wizard action for sequence statistics calls it directly with its own inputs. I also don't want to compute the answer once at the top of isEnabled, since that would query the input for layout and extinctionCoefficients too, which today simply return true.

With the question named, the background flag branch no longer needs its result variable. It can return true early, and otherwise put Boolean.FALSE and return false. The write must stay, because isEnabled is deliberately not read-only here, and the comment explaining that the flag does not come back on still belongs next to it. For basedOn and in validate, the flag is still read first, so the input is not consulted when the flag is off. The new method declares InterruptedException, as both isEnabled and validate already do; fetching the input is probably what can raise it, and the declaration is harmless if not.

Take known input whose first object is a nucleotide sequence, with the flag set to true. Today result is false || false, so the flag is written to false and isEnabled returns false; asking about basedOn afterwards also gives false. Under the new lines the method returns false, the early return is skipped, the same write happens and the answers are the same. If the flag were still true at the final check in validate, true && true && !false posts the inconsistency today, and true && !false posts it afterwards. With unknown input and the flag on, the method returns true without fetching the input, so both keys are enabled and nothing is posted, again as now.

A test should pin the combinations of unknown input, known protein input and known non-protein input against the flag being on or off. For each it should check the isEnabled answer for both protein keys and the flag's value afterwards, including that the flag stays false when the input later becomes a protein. One case should also confirm that unknown input leaves a flag that is on untouched, since that is the half of the condition most easily lost when the expression moves.

@@ -115,22 +115,31 @@
         return new CachingKeyChecker(getAlgoParameters()) {
 
 
+            /**
+             * Returns true unless the input is known and does not start with a protein sequence.
+             * Unknown input gives true, because it may still turn out to be proteins.
+             * @param input the current input selection
+             * @return true if the background distribution settings can apply to the input
+             */
+            private boolean mayStartWithProtein(AlgoInputSelection input) throws InterruptedException {
+                return !input.isInputKnown() || useProteinSequences(input.getAllInput());
+            }
+
             // isEnabled is not read-only. For the background flag it can write a new value into
             // the parameters.
             public boolean isEnabled(Key<?> key, AlgoInputSelection input, Activity activity) throws InterruptedException {
                 if (key == includeBackgroundDistOfAminoAcids) {
-                    // If the known input does not start with a protein sequence, the value is set to false
-                    boolean result = !input.isInputKnown() || useProteinSequences(input.getAllInput());
-                    if (!result){
-                        // The flag is forced off whenever known input does not start with a
-                        // protein. Switching the input to proteins later does not turn it back on.
-                        includeBackgroundDistOfAminoAcids.put(Boolean.FALSE);
+                    if (mayStartWithProtein(input)) {
+                        return true;
                     }
-                    return result;
+                    // The flag is forced off whenever known input does not start with a
+                    // protein. Switching the input to proteins later does not turn it back on.
+                    includeBackgroundDistOfAminoAcids.put(Boolean.FALSE);
+                    return false;
                 } else if (key == basedOn) {
                     // The species choice is enabled only when the background flag is set and the
                     // input is unknown or starts with a protein.
-                    return (includeBackgroundDistOfAminoAcids.get() && (!input.isInputKnown() || useProteinSequences(input.getAllInput())));
+                    return includeBackgroundDistOfAminoAcids.get() && mayStartWithProtein(input);
                 } else {
                     return true;
                 }
@@ -152,7 +161,7 @@
                 }
                 // This runs after the loop above. There, isEnabled may already have reset the flag
                 // to false for known input that does not start with a protein.
-                if (includeBackgroundDistOfAminoAcids.get() && input.isInputKnown() && !useProteinSequences(input.getAllInput())){
+                if (includeBackgroundDistOfAminoAcids.get() && !mayStartWithProtein(input)){
                     handler.postInconsistentParameters("Cannot include background distribution of amino acids, when input is not proteins",
                             includeBackgroundDistOfAminoAcids);
                 }
